Picking an attachment in the upload screens reads the whole file into memory before anything can check it. That content is then kept as text and written to the cache across restarts. A very large pick can exhaust memory or stall the screen, and today it can only be rejected after it has been read in full.

Reading a content URI should be able to take a maximum size. It should refuse an oversized file up front when the provider reports the size, and otherwise stop as soon as the limit is passed. Callers should be able to tell this refusal apart from an ordinary read error, and the existing unlimited read must behave exactly as it does now.

Today readBytes opens the stream from the content resolver and copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Then it hands back the whole array. Nothing bounds that loop. The program uses it for document and announcement uploads, where the picked URI's bytes are read and the result later goes through saveToCache. It is also used by readFromCache for a file URI, and a unit test checks it against a short fake PDF. So the only way to reject a big file today is to read it completely first. By then the memory is already spent, and the text form made from it is larger again.

The need is a read with a ceiling that also fails early when possible. Content providers usually answer the OpenableColumns.SIZE column in the same query that getFileName already makes for DISPLAY_NAME. When that value is present and above the limit, the stream does not need to be opened at all. When it is missing or wrong, which providers are allowed to do, the copying loop itself has to count and give up once the running total passes the limit.

I keep readBytes(Activity, Uri) with its current signature and meaning. It delegates to a three-argument readBytes that takes a long maxBytes, with a public NO_LIMIT of -1 standing for "read everything". Any negative value counts as no limit. That keeps every current caller, including readFromCache and the test, on the same behaviour. One detail matters here. With no limit, the new method must not run the size query at all. readFromCache passes Uri.fromFile, and a file URI has no provider to answer a query. The test probably drives a mocked activity whose resolver may not answer a query either. So the pre-check only runs when maxBytes is zero or more, and the unlimited path touches nothing but openInputStream, as it does now.

For the pre-check I add getFileSize next to getFileName, because it reads the same kind of provider metadata. Unlike getFileName, it has to cope with a missing answer, since "unknown" is an expected result here and not a fault. It returns -1 when the cursor is null, the column is absent, there is no first row, or the value is null. It closes the cursor in a finally block. I leave getFileName itself alone, because changing its failure behaviour is not what this task is about.

The refusal needs its own type so a screen can say "file too large" and not "could not read the file". I make it a nested static FileTooLargeException that extends IOException. Callers that already catch IOException around readBytes keep compiling and still land in their handler, while a caller that cares can catch the narrower type first. It carries the size seen and the limit, so a message can show both. Its own message follows the file's Italian user texts.

I considered two other shapes. One is returning null when the limit is hit. But the method already throws IOException for read failures, and callers assign the result straight into byte arrays that they later encode, so a null would move the failure further away. The other is letting callers call getFileSize themselves and skip the limit in the reader. That breaks down for providers that report no size or a wrong one, which are exactly the cases where an unbounded read hurts. The counting loop is the real guarantee, and the size query is only a shortcut.

In the loop the running total is a long, added before writing each chunk. As soon as total exceeds maxBytes, the exception is thrown before the chunk goes into the buffer. The try-with-resources around the stream closes it on that path as well as on success. The comparison is strictly greater, so a file of exactly maxBytes is accepted. A maxBytes of 0 accepts only empty content, and the pre-check uses the same strict comparison.

Take a 5,000,000-byte attachment whose provider reports SIZE 5000000. Under the present lines, readBytes reads all five million bytes and returns them. Under the new lines, readBytes(activity, uri, 2000000) sees the declared 5000000 above 2000000 and throws FileTooLargeException(5000000, 2000000) without opening the stream. If the same provider reports no size, getFileSize gives -1, the pre-check passes, and the loop counts. Assuming every read fills the 8192-byte buffer, 244 reads make 1,998,848 bytes, still within the limit. The 245th brings the total to 2,007,040, so the exception carries 2007040 and 2000000, and the buffer never holds more than the first 1,998,848 bytes.

For the test's fake PDF, "%PDF-1.4 referto" is 16 bytes. readBytes(a, uri) still returns it unchanged. readBytes(a, uri, 16) returns it as well, and readBytes(a, uri, 15) throws. If the mocked resolver answers the query with nothing, that happens through the counting loop, which is probably the case in the current test setup.

The class comment says the helpers read content URIs, so I extend it to mention the optional size limit. The readBytes comment still holds for the two-argument form, since it still reads to the end of the stream and closes it. The new overload gets its own comment stating the negative-means-unlimited rule and the exception. No stored format changes: saveToCache and readFromCache write and read the same bytes as before, and startDownload and the permission helper are untouched.

A test should pin down several things. The unlimited call returns identical bytes. A limit equal to the length succeeds and one byte less fails with the new exception type, which is also an IOException. getSize and getLimit report the values seen. getFileSize returns -1 for a null cursor or a missing column and the stored long otherwise. A declared size over the limit fails without openInputStream being called, which a mock can verify.

Finally, adopting the limit in the upload screens is a separate step in those activities. They can choose a ceiling that fits what the server accepts. Until then nothing they do changes, because they keep calling the two-argument readBytes.

@@ -27,10 +27,16 @@
 import java.io.InputStream;
 
 /**
- * Static helpers for downloading into shared storage, for reading content URIs and for keeping
- * data too large for saved state in cache files. The class is not meant to be instantiated.
+ * Static helpers for downloading into shared storage, for reading content URIs, optionally up to
+ * a size limit, and for keeping data too large for saved state in cache files. The class is not
+ * meant to be instantiated.
  */
 abstract public class DownloadUtils {
+
+    /**
+     * Limit value for readBytes meaning that the whole content is read, however large.
+     */
+    public static final long NO_LIMIT = -1;
 
     /**
      * Queues a download of the URL in allegato into the public Downloads folder, saved under
@@ -62,11 +68,32 @@
      * Reads the whole content behind uri, to the end of the stream, and closes the stream.
      */
     public static byte[] readBytes(Activity activity, Uri uri) throws IOException {
+        return readBytes(activity, uri, NO_LIMIT);
+    }
+    /**
+     * Reads the content behind uri like readBytes(Activity, Uri), but refuses it with a
+     * FileTooLargeException when it is longer than maxBytes. The size reported by the provider is
+     * checked first, so a file known to be too large is never opened; otherwise the read stops as
+     * soon as more than maxBytes bytes have come out of the stream. A negative maxBytes means no
+     * limit. The stream is closed in every case.
+     */
+    public static byte[] readBytes(Activity activity, Uri uri, long maxBytes) throws IOException {
+        boolean limited = maxBytes >= 0;
+        if (limited) {
+            long declared = getFileSize(activity, uri);
+            if (declared > maxBytes)
+                throw new FileTooLargeException(declared, maxBytes);
+        }
         try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = inputStream.read(buffer)) != -1; )
+            long total = 0;
+            for (int n; (n = inputStream.read(buffer)) != -1; ) {
+                total += n;
+                if (limited && total > maxBytes)
+                    throw new FileTooLargeException(total, maxBytes);
                 bytes.write(buffer, 0, n);
+            }
             return bytes.toByteArray();
         }
     }
@@ -82,6 +109,23 @@
         return nomeFile;
     }
     /**
+     * Returns the SIZE column of the first row the resolver returns for uri, or -1 when the
+     * provider gives no row, no such column or no value for it.
+     */
+    public static long getFileSize(Activity activity, Uri uri) {
+        Cursor returnCursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (returnCursor == null)
+            return -1;
+        try {
+            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex < 0 || !returnCursor.moveToFirst() || returnCursor.isNull(sizeIndex))
+                return -1;
+            return returnCursor.getLong(sizeIndex);
+        } finally {
+            returnCursor.close();
+        }
+    }
+    /**
      * Writes text to a file of the app's cache, such as data too large for saved state, and gives
      * its path, or null when it can't be written.
      */
@@ -127,4 +171,32 @@
         return allowStorage;
     }
 
+    /**
+     * Thrown by readBytes when the content is longer than the limit it was given. It is an
+     * IOException, so callers that already handle read errors keep working.
+     */
+    public static class FileTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long size;
+        private final long limit;
+
+        public FileTooLargeException(long size, long limit) {
+            super("File troppo grande: " + size + " byte, limite " + limit + " byte");
+            this.size = size;
+            this.limit = limit;
+        }
+
+        /**
+         * The size reported by the provider, or the bytes read when the limit was passed.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
+
 }
